Long-pressing a report thumbnail opens a "delete picture" confirmation that shows only a title and two buttons. Nothing in the dialog tells the user which picture they pressed. Thumbnails are small and easy to mis-hit, and the deletion works by position, so a wrong press silently removes the wrong photo. The confirmation should show the picture that will be removed, in both the report form and the report viewer. When a thumbnail has no image to show, the dialog should look and behave exactly as it does now. Buttons, cancel behaviour and the deleted index stay as they are.

Right now `onLongClick` branches on `kind`. Each branch builds an `AlertDialog.Builder` with `R.string.title_delete_picture` and makes it non-cancelable. It adds a no button with no listener and a delete button backed by `DeleteImageListener`. The pressed `ImageView` is only consulted for its id, which becomes the list index. The dialog has no body at all. With three thumbnails side by side, pressing the wrong one produces a dialog identical to pressing the right one. Because `setCancelable(false)` forces a decision, the user confirms blind. That is the gap: the listener already holds a reference to the exact view that was pressed, but shows none of it.

The fix is to give the dialog a content view holding a copy of the thumbnail's image. `AlertDialog.Builder.setView` is the natural hook. The title and both buttons remain untouched, so the existing flow just gains a picture under the title. The alternative would be a textual message such as the picture's position. That needs new string resources and still doesn't let the user recognise the photo. Showing the image itself answers the question directly.

Both branches need the same preview, so I put its construction in one private helper that takes the `Context` the branch already has. For kind 0 that is the `context` variable already obtained from the fragment. For the other kind it is `viewReportActivity`. Repeating the view setup in each branch would mirror the duplication that already exists between them and double the places to keep in sync.

The one subtle point is the drawable. Handing the thumbnail's own `Drawable` to a second `ImageView` would rebind its callback to the dialog's view. After the dialog closes, the thumbnail would no longer be invalidated when its drawable changes. So the helper asks for `getConstantState()` and builds a fresh drawable with `newDrawable(context.getResources())`, which shares the bitmap but not the callback. If the view has no drawable, or the drawable offers no constant state, the helper returns null. The branch then skips `setView`, and the dialog is exactly today's dialog. That keeps the feature purely additive.

Sizing uses density-independent constants converted through the display metrics, so the preview looks the same across screens. There is a maximum height of 240dp with `setAdjustViewBounds(true)` and `FIT_CENTER`, plus 16dp of padding. On a density of 2.0 that gives a cap of 480 pixels and padding of 32 pixels. A tall photo therefore cannot push the buttons off a small screen, and a wide one keeps its aspect ratio.

Take a thumbnail whose id is 2. Today the long press shows the title with "no" and "delete", and delete runs `DeleteImageListener` with index 2. With the new code the same dialog additionally shows that thumbnail's picture between title and buttons. Delete still passes 2 and the same kind, and `onLongClick` still returns true. For an `ImageView` whose `getDrawable()` returns null, both before and after give a title-and-buttons dialog and nothing else. One thing to watch in Java: the two `case` bodies share the switch block's scope. So the local in the default branch needs a distinct name, following the existing `id2`/`dialogBuilder2` pattern. The class comment also has to mention the preview, since it describes what the dialog contains.

A test should long-press a thumbnail that has a bitmap drawable and assert that the shown dialog contains an `ImageView`. That view's drawable should not be the thumbnail's instance, and the thumbnail's drawable should still have the thumbnail as its callback. A second case should use an empty `ImageView` and assert that no custom view is set. A third should confirm that pressing delete still passes the view's id and the same kind to `DeleteImageListener` for both kind 0 and kind 1. Callers in `ReportStateObserver` and `ReportObserver` construct the listener the same way as before, so nothing outside this class needs to change.

@@ -1,11 +1,13 @@
 /*
- * Turns a long press on a thumbnail into a non-cancelable confirmation dialog. Choosing delete
- * runs a DeleteImageListener with the same kind and the ImageView id as index; choosing no just
- * closes the dialog. Kind 0 serves ReportDetailsFragment, any other kind ViewReportActivity.
+ * Turns a long press on a thumbnail into a non-cancelable confirmation dialog that shows a copy
+ * of the pressed picture under its title. Choosing delete runs a DeleteImageListener with the
+ * same kind and the ImageView id as index; choosing no just closes the dialog. Kind 0 serves
+ * ReportDetailsFragment, any other kind ViewReportActivity.
  */
 package app.report.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,36 @@
         this.imageView = imageView;
     }
 
+    private static final int PREVIEW_MAX_HEIGHT_DP = 240;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /*
+     * Builds a copy of the pressed thumbnail for the confirmation dialog, so the user sees which
+     * picture the delete button removes. Returns null when the ImageView shows nothing or its
+     * drawable cannot be copied; the dialog then shows only its title and buttons.
+     */
+    private View buildPreview(Context context) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        ImageView preview = new ImageView(context);
+        // A fresh drawable from the constant state leaves the thumbnail's own drawable attached
+        // to the thumbnail instead of moving its callback into the dialog.
+        preview.setImageDrawable(state.newDrawable(context.getResources()));
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (PREVIEW_MAX_HEIGHT_DP * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        return preview;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
@@ -43,6 +75,10 @@
                 // setCancelable(false) keeps back presses and outside taps from closing the
                 // dialog, so only the two buttons end it.
                 dialogBuilder.setCancelable(false);
+                View preview = buildPreview(context);
+                if (preview != null) {
+                    dialogBuilder.setView(preview);
+                }
                 dialogBuilder.setNegativeButton(R.string.button_no, null);
                 dialogBuilder.setPositiveButton(R.string.button_delete, new DeleteImageListener(fragment, id, 0));
                 dialogBuilder.show();
@@ -57,6 +93,10 @@
                 AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(viewReportActivity);
                 dialogBuilder2.setTitle(R.string.title_delete_picture);
                 dialogBuilder2.setCancelable(false);
+                View preview2 = buildPreview(viewReportActivity);
+                if (preview2 != null) {
+                    dialogBuilder2.setView(preview2);
+                }
                 dialogBuilder2.setNegativeButton(R.string.button_no, null);
                 dialogBuilder2.setPositiveButton(R.string.button_delete, new DeleteImageListener(viewReportActivity, id2, 1));
                 dialogBuilder2.show();
